When a service reports a failure with a message that has a proper level but no text, or only whitespace, the user gets an empty toast. That message still counts as having been shown, so the general failure text the screen supplied never appears and the user is not told that anything went wrong.

A message without readable text should produce no toast and should not stand in for the fallback. If nothing readable remains, the fallback should appear when the caller asked for it, and nothing at all when it did not. Messages that do have text must appear exactly as they do today.

The decision about what counts as shown sits in the loop of showMessages. A message passes if it is non-null and its level is non-null; then the switch drops TRACE and DEBUG and sends every other level to the default branch. That branch sets shown to true and toasts message.getMessage() without ever considering what the text is. The level alone decides whether the user is supposed to have been informed.

That matters because of the promise in the method's own comment: if nothing was toasted, the string resource noLevelResId is toasted instead when showOnNoLevel is true. An ERROR message with a null, empty or whitespace text breaks the intent of that promise. Something technically was toasted, so the fallback stays silent, yet what the user sees is a bubble with nothing to read. Screens such as the limits and communication preferences ones pass true together with a general failure string, so they clearly want the user to hear something whenever the service has nothing useful to say.

Messages like this can also be built on our side. toErrorMessage replaces a missing id with "unknown", but it hands errorItemDTO.getMessage() on as it is, always at ERROR level. An error item without a text therefore becomes a message that passes the level check and has nothing to say. I could substitute a text there, but that method has no Context and no knowledge of which string suits the screen, and it would do nothing for messages that arrive already built from a service response. The fallback resource is the right replacement, and showMessages is where it is available.

So I want one question answered in one place: is this message worth showing? I move the null and level checks into a private isShowable and add the text condition there, which leaves the loop with a single test followed by marking and toasting. Adding another if inside the default branch would also work, but the loop is already a switch nested in an if, and a further level would hide the rule that shown must only become true together with a readable toast. The levels keep their present treatment: TRACE and DEBUG are refused, and every other level goes on to the text check.

For the text check I use TextUtils.getTrimmedLength from the platform, behind a null test because it needs a real sequence. A plain emptiness check would let a text of a few spaces through, and to the user that looks the same as an empty one. The helper takes a CharSequence, which is also what Toast.makeText accepts. Trimming is used only to decide; the toast still receives the text untouched, so leading or trailing spaces in a real message are not altered.

Take a collection with one ERROR message whose text is "", with showOnNoLevel true. Under the present lines the default branch runs, shown becomes true, and the only toast is blank. Under the new lines isShowable returns false, shown stays false, and the noLevelResId text appears. With two ERROR messages, "  " and "Limit reached", today gives a blank toast followed by the real one; afterwards only "Limit reached" appears, and the fallback stays away because something readable was shown.

The one other difference a caller can notice is with showOnNoLevel false: a collection holding only textless messages now results in no toast, where it used to give an empty one. That follows from what the flag means, and an empty bubble informs nobody. The method's comment lists what is skipped, so it has to mention texts as well, otherwise it would become wrong.

A test should pin down null, empty and whitespace-only texts at ERROR level, each with the flag on and off, and check that the fallback appears once or not at all. It should also cover the mixed collection above, a DEBUG message that has text and must still be skipped, and a padded text that must reach the toast unchanged. Since both Toast and TextUtils belong to the platform, such a test probably needs an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
 package app.lottery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solrenix.services.common.dto.MessageDTO;
@@ -18,24 +19,18 @@
 
 public class MessageUtils {
     /**
-     * Toasts each message whose level is set and is not TRACE or DEBUG, skipping null messages and
-     * null levels. If nothing was toasted, including for a null or empty collection, the string
+     * Toasts each message that has a text and whose level is set and is not TRACE or DEBUG. Null
+     * messages, null levels and texts that are null or only whitespace are skipped. If nothing was
+     * toasted, including for a null or empty collection, the string
      * resource noLevelResId is toasted instead when showOnNoLevel is true.
      */
     public static void showMessages(Context context, Collection<MessageDTO> messages, boolean showOnNoLevel, int noLevelResId) {
         boolean shown = false;
         if (messages != null && messages.size() > 0) {
             for (MessageDTO message : messages) {
-                if (message != null && message.getLevel() != null) {
-                    switch (message.getLevel()) {
-                        case TRACE:
-                        case DEBUG:
-                            break;
-                        default:
-                            shown = true;
-                            Toast.makeText(context, message.getMessage(), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                if (isShowable(message)) {
+                    shown = true;
+                    Toast.makeText(context, message.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -43,6 +38,29 @@
         if (!shown && showOnNoLevel) {
             Toast.makeText(context, noLevelResId, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the message has something to tell the user: its level is set and is not TRACE or
+     * DEBUG, and its text can be read. Only such a message may take the place of the fallback.
+     */
+    private static boolean isShowable(MessageDTO message) {
+        if (message == null || message.getLevel() == null) {
+            return false;
+        }
+
+        switch (message.getLevel()) {
+            case TRACE:
+            case DEBUG:
+                return false;
+            default:
+                return hasText(message.getMessage());
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // Whitespace alone would look like an empty toast.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static MessageDTO toErrorMessage(ErrorItemDTO errorItemDTO, String code) {
